The setup tests for this adapter leave gaps that let real regressions through. The bid token check passes even when the extras map has no token at all. A rejected account ID is checked only by its error code, so extra callbacks go unnoticed, and nothing covers a valid init after a rejected one. Privacy is tested only with true values: a refused consent, a false do-not-sell and completely unset settings are not covered, and consent fields leak between tests. Please tighten these cases so that token delivery, recovery and every consent state are pinned down, without weakening any existing check.

The most urgent gap is the token assertion in initializesThenProvidesBidToken. It looks up "bid_token" in the extras map, calls toString() on the result and asks whether that is non-blank. In Kotlin, toString() is defined on nullable receivers and gives the text "null" for a null value. The check therefore catches an empty token but not a missing one, which is the worse failure of the two.

With concrete values: if the provider delivers a map without the key, the present expression becomes "null".isNotBlank(), which is true, and the test passes. With a safe call the token stays null, isNullOrBlank() is true, its negation is false, and the assertion fails as it should. For a map holding "abc", both forms pass. For an empty string, both forms fail. Only the missing or null case changes its verdict, and that is precisely the case the test is meant to guard.

I put that check in a small helper, because a second test needs the same proof: a bid token really arrives after init. Repeating the cast and lookup would invite one copy to drift back to the weak form. The helper also keeps the exact callback list, so an extras request that reports both success and failure still fails the test, just as it does today.

The success test says nothing about what the SDK receives. It passes "acc-1" and looks only at the callback. I also want InMobiSdk.accountId to equal "acc-1" afterwards. The setup code clears that same property because an earlier test may leave an account ID behind, so the property probably reflects the value given at init. If the initializer read the wrong extras key yet still reported success, the callback alone would not show it.

The rejected-account test reads the first argument of onInitializationFailed and compares its code. That proves the failure arrives, but not that it is the only callback. An initializer that reported the failure and then carried on to report success would pass today. Comparing the full list of names with a single entry closes this, and I do the same for onExtrasProvisionFailed. I also expect the account ID to remain null, since an empty value should be refused before the SDK is touched. The existing error code comparisons stay exactly as they are.

Recovery is the next missing piece. A failed init followed by a correct one is an ordinary sequence for an adapter that gets its account ID from server extras, and a latch that remembers the first failure would break it silently. The new case initializes with an empty ID, then with "acc-1", expects just onInitialized from the second attempt, and then asks for a token. I keep it apart from the rejection test so that a failure there points at recovery and not at error reporting.

The privacy test has a promising name, privacySettingsReachTheSdkOnlyWhenSet, but it exercises true values only. For (true, null) it checks that consent is available and that doNotSell is null. For (null, true) it checks doNotSell and ignores what happened to the consent object. A handler that overwrote or cleared the earlier consent on the second call would still pass. I add the assertion that gdpr_consent_available is still true at that point, which is what "only when set" means for a value that was sent before.

False deserves its own test. It is a set value, yet it is easy to confuse with unset when a condition is written as a truth check. If the handler forwarded a signal only when it is true, (true, null) and (null, true) would satisfy the present assertions, while (false, false) would leave both fields null. The new case expects false in both places, so null fails there. This is also the direction that matters most to a user who refuses consent.

The completely unset pair, (null, null), covers the opposite mistake, where the handler invents a default. Starting from cleared fields, both must remain null. The present test already proves half of this for doNotSell in its first step, but nothing shows that a null first value leaves the consent object absent when none was sent before. A separate test makes that statement directly.

These cases depend on clean state. Today the consent fields are cleared at the start of the one privacy test, and whatever it writes may stay in the static fields for the next test. With several privacy tests, each would have to repeat the clearing, and a forgotten line would produce order-dependent results. Moving it into resetSdk beside the account ID reset gives every test the same start. The comment at the top has to follow, because it says the privacy test clears the fields itself.

I considered a parameterized runner for the consent combinations. The class already uses the Robolectric runner, so that would mean another runner or a separate class, and an expectation table would hide why each combination matters. A one-line helper that takes the two signals keeps each test short and leaves the expected values next to the call. Because the two arguments have the same type, naming the helper's parameters also makes their order clearer than the bare settings constructor does.

No production code should need to move for this, but some expectations still have to be checked against it: that the handler forwards false as false, that an unset signal leaves an earlier value alone, and that a rejected ID never reaches the SDK. The existing names and comments point that way. If one of them fails, I would treat it as a finding about the adapter and not as a reason to soften the test. The token still only has to be non-blank, since its content belongs to the SDK.

@@ -1,9 +1,9 @@
 /*
  * Covers the InMobi adapter's setup paths: Initializer, BidRequestExtrasProvider, PrivacyHandler
- * and lookup of the metadata object by class name. resetSdk clears the account ID before every
- * test, so a test that wants a bid token must initialize first. A failed init leaves the extras
- * provider reporting ADAPTER_NOT_INITIALIZED. The privacy test clears the SDK consent fields
- * itself, so any value it then sees comes from the handler.
+ * and lookup of the metadata object by class name. resetSdk clears the account ID and the consent
+ * fields before every test, so a test that wants a bid token must initialize first, and any consent
+ * value a privacy test sees comes from the handler. A failed init leaves the extras provider
+ * reporting ADAPTER_NOT_INITIALIZED until a later init succeeds.
  */
 package io.cloudx.adapter.inmobi
 
@@ -42,6 +42,9 @@
         // Clears an account ID left by an earlier test, so the blank-account test reaches the
         // not-initialized path for extras.
         InMobiSdk.accountId = null
+        // Clears both consent fields, so every privacy test starts with nothing sent to the SDK.
+        InMobiSdk.gdprConsent = null
+        InMobiPrivacyCompliance.doNotSell = null
     }
 
     /**
@@ -54,6 +57,12 @@
         settle()
     }
 
+    /** Hands both signals to the handler; null stands for a signal that is not set. */
+    private fun updatePrivacy(gdprConsent: Boolean?, doNotSell: Boolean?) {
+        val settings = CloudXPrivacySettings(gdprConsent, doNotSell)
+        PrivacyHandler.updatePrivacySettings(CloudXAdapterPrivacyParams(activity, settings, testLogger))
+    }
+
     /**
      * No settle follows, and callers assert at once, so the extras callback must arrive
      * synchronously.
@@ -64,14 +73,21 @@
         )
     }
 
+    /** The bid_token value only has to be present and non-blank; a missing key must fail too. */
+    private fun assertBidTokenProvided() {
+        val rec = provideExtras()
+        assertEquals(listOf("onExtrasProvided"), rec.names)
+        val token = (rec.args("onExtrasProvided")[0] as Map<*, *>)["bid_token"]?.toString()
+        assertTrue(!token.isNullOrBlank())
+    }
+
     @Test
     fun initializesThenProvidesBidToken() {
-        // Init must report success before the token is requested; the bid_token value only has to
-        // be non-blank.
+        // Init must report success before the token is requested, and the SDK must hold the account
+        // ID that came in the extras.
         assertEquals(listOf("onInitialized"), init("acc-1").names)
-        val rec = provideExtras()
-        assertEquals(listOf("onExtrasProvided"), rec.names)
-        assertTrue((rec.args("onExtrasProvided")[0] as Map<*, *>)["bid_token"].toString().isNotBlank())
+        assertEquals("acc-1", InMobiSdk.accountId)
+        assertBidTokenProvided()
     }
 
     @Test
@@ -79,23 +95,49 @@
         // An empty account ID is rejected as invalid server extras, and after that failure the
         // extras request reports the adapter as not initialized.
         val rec = init("")
+        assertEquals(listOf("onInitializationFailed"), rec.names)
         assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, (rec.args("onInitializationFailed")[0] as CloudXError).code)
+        assertNull(InMobiSdk.accountId)
         val extras = provideExtras()
+        assertEquals(listOf("onExtrasProvisionFailed"), extras.names)
         assertEquals(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, (extras.args("onExtrasProvisionFailed")[0] as CloudXError).code)
     }
 
     @Test
+    fun validAccountInitializesAfterRejectedOne() {
+        // A rejected account ID must not block a later init that carries a valid one.
+        assertEquals(listOf("onInitializationFailed"), init("").names)
+        assertEquals(listOf("onInitialized"), init("acc-1").names)
+        assertBidTokenProvided()
+    }
+
+    @Test
     fun privacySettingsReachTheSdkOnlyWhenSet() {
-        InMobiSdk.gdprConsent = null
-        InMobiPrivacyCompliance.doNotSell = null
         // With CloudXPrivacySettings(true, null), gdpr_consent_available becomes true and the null
         // second value leaves doNotSell null.
-        PrivacyHandler.updatePrivacySettings(CloudXAdapterPrivacyParams(activity, CloudXPrivacySettings(true, null), testLogger))
+        updatePrivacy(true, null)
         assertEquals(true, InMobiSdk.gdprConsent?.getBoolean("gdpr_consent_available"))
         assertNull(InMobiPrivacyCompliance.doNotSell)
-        // With (null, true), doNotSell becomes true.
-        PrivacyHandler.updatePrivacySettings(CloudXAdapterPrivacyParams(activity, CloudXPrivacySettings(null, true), testLogger))
+        // With (null, true), doNotSell becomes true and the consent sent before stays in place.
+        updatePrivacy(null, true)
         assertEquals(true, InMobiPrivacyCompliance.doNotSell)
+        assertEquals(true, InMobiSdk.gdprConsent?.getBoolean("gdpr_consent_available"))
+    }
+
+    @Test
+    fun falsePrivacySettingsReachTheSdk() {
+        // False is a set value, so it must arrive as false and not be treated as unset.
+        updatePrivacy(false, false)
+        assertEquals(false, InMobiSdk.gdprConsent?.getBoolean("gdpr_consent_available"))
+        assertEquals(false, InMobiPrivacyCompliance.doNotSell)
+    }
+
+    @Test
+    fun unsetPrivacySettingsSendNothingToTheSdk() {
+        // With both values null, the handler must not make up a default for either field.
+        updatePrivacy(null, null)
+        assertNull(InMobiSdk.gdprConsent)
+        assertNull(InMobiPrivacyCompliance.doNotSell)
     }
 
     @Test
